Poster clicks in the expandable category list go only to the listener that was set when a category was first expanded. Replacing the listener later, or clearing it, has no effect on categories that are already open, so a screen that has let go of the adapter can still be called. A listener also learns only which poster was clicked, not which categories it was shown under. Clicks should always follow the adapter's current setting, and interested callers should optionally be told the categories too. Existing listeners must keep working unchanged.

The weakness is stated in the code's own comment. `getExpandedActor` passes the value of `mPosterClickListener` into the `MultirowExpandedGroup` constructor, and that happens only when the incoming view is null. On every later expansion the existing group gets `updateList()`, which takes no listener. `setPosterClickListener` merely assigns the field, so whatever a group received at creation is what it keeps.

That matters most when the listener is cleared. `ContentCategoriesScreen` calls `setPosterClickListener(null)` on the adapter, probably while it is being torn down, and it is itself a `PosterClickListener`. The call reads as a promise that no more clicks will arrive, yet a group built earlier still holds the screen. The reverse order fails too: a group expanded before any listener is set is constructed with null and never hears about the one that arrives afterwards.

Take a category named Drama, expanded while listener A is set. If the caller then passes null and the user clicks a poster, the group still has A, so A is called. With the new code the group holds an object belonging to the adapter, which finds `mPosterClickListener` null at that moment and drops the click. If Drama is expanded first and listener B set afterwards, today's group has null for good, whereas the new one delivers the click to B.

The second gap is what the callback carries. `onPosterClicked` receives a `VODShortItemModel` and nothing else, so a screen that wants to know where in the list the poster was opened has to work it out some other way. The adapter has that knowledge at the point where it builds the group, because it has just asked `getCategoryList` for the categories to show. Since I need something of the adapter's own between group and listener anyway, that same object can remember the categories.

I could instead keep a collection of built groups and push each new listener into them. That would need a setter on `MultirowExpandedGroup` and some rule for when groups leave the collection. Looking the listener up at click time needs neither. It also keeps the protected field as the single source of truth, so a subclass that assigns `mPosterClickListener` directly gets the same live behaviour. The group's constructor still receives a `PosterClickListener`, so its signature stays as it is.

For the category information I prefer a separate, optional interface over a second method on `PosterClickListener`, which would break every class that implements it. I hand over the whole list rather than a single item from `getItem(position)`. `getCategoryList` is overridden in `ContentCategoriesAdapter`, so a group may well be built from something other than the item at that position, and the list is exactly what the group was given. The price is that when it holds several categories, the listener learns the set and not the particular row. I call `getCategoryList` once and use the result for both purposes, so the two cannot disagree.

Both listeners may be set together, so the order has to be settled. The category listener goes first, because the plain one probably opens another screen. Each field is checked immediately before its own call, so if the first listener clears the second during the click, the second is not called, which is consistent with clearing taking effect at once. With only a plain listener set before the first expansion, a click produces the same single `onPosterClicked` call with the same item as now.

One difference deserves a check: a group built with no listener set now receives a real object instead of null. If `MultirowExpandedGroup` uses null to decide that posters are not clickable, that decision would change, though I think it more likely only guards the call. On references, a group now holds the adapter rather than the screen directly, so once the adapter's listeners are cleared this path no longer keeps the screen alive. The comment about calling the setter before the first expansion becomes false and has to be rewritten.

Tests should pin down the listener's life after a group exists: replaced, cleared, and set for the first time only after expansion, each followed by a click. A further case should set both listeners and verify the order, that the item is the same in both calls, and that the categories are the ones returned by an overridden `getCategoryList`. A last one should have the category listener clear the plain one mid-click and verify that the plain one stays silent.

@@ -2,7 +2,8 @@
  * Supplies a loupe list of VOD categories labelled with the upper-cased category name, each
  * expanding into a MultirowExpandedGroup of posters. Each group is built from getCategoryList, a
  * one-item list here that subclasses can override, together with the VOD service, item model and
- * keyboard input given to the constructor.
+ * keyboard input given to the constructor. Poster clicks from every group pass through this
+ * adapter, which forwards them to the listeners that are set at the moment of the click.
  */
 package tv.privara.frontstagesdk.media.multirow;
 
@@ -21,6 +22,7 @@
 public class MultiRowCategoriesAdapter extends SimpleTextLoupeListAdapter<CategoryModel> {
 
     protected PosterClickListener mPosterClickListener;
+    private CategoryPosterClickListener mCategoryPosterClickListener;
     protected AbstractVodService mAbstractVodService;
     private final VODShortItemModel mVODShortItem;
     private final KeyboardInput keyboardInput;
@@ -35,16 +37,36 @@
     public Actor getExpandedActor(int position, Actor view) {
         MultirowExpandedGroup mMultirowExpandedGroup = (MultirowExpandedGroup) view;
         if (mMultirowExpandedGroup == null) {
-            // The click listener is read only at creation, so setPosterClickListener must be
-            // called before the first expansion; groups already built keep the listener they
-            // received.
-            mMultirowExpandedGroup = new MultirowExpandedGroup(mPosterClickListener, mAbstractVodService, getCategoryList(position), mVODShortItem, keyboardInput);
+            // The group gets a relay rather than the listener itself, so listeners that are set,
+            // replaced or cleared later also apply to groups already built.
+            List<CategoryModel> categories = getCategoryList(position);
+            mMultirowExpandedGroup = new MultirowExpandedGroup(createPosterClickRelay(categories), mAbstractVodService, categories, mVODShortItem, keyboardInput);
         } else {
             // A reused group is refreshed in place rather than rebuilt.
             mMultirowExpandedGroup.updateList();
         }
 
         return mMultirowExpandedGroup;
+    }
+
+    private PosterClickListener createPosterClickRelay(final List<CategoryModel> categories) {
+        return new PosterClickListener() {
+            @Override
+            public void onPosterClicked(VODShortItemModel vodShortItem) {
+                dispatchPosterClick(categories, vodShortItem);
+            }
+        };
+    }
+
+    private void dispatchPosterClick(List<CategoryModel> categories, VODShortItemModel vodShortItem) {
+        // Each field is read right before its call, so a listener cleared by the other one during
+        // the same click is no longer called.
+        if (mCategoryPosterClickListener != null) {
+            mCategoryPosterClickListener.onCategoryPosterClicked(categories, vodShortItem);
+        }
+        if (mPosterClickListener != null) {
+            mPosterClickListener.onPosterClicked(vodShortItem);
+        }
     }
 
     protected List<CategoryModel> getCategoryList(int position) {
@@ -68,6 +90,21 @@
         mPosterClickListener = posterClickListener;
     }
 
+    /**
+     * Sets an optional listener that is also told which categories the clicked poster was shown
+     * under. It is called before the plain poster listener; null clears it.
+     */
+    public void setCategoryPosterClickListener(CategoryPosterClickListener categoryPosterClickListener) {
+        mCategoryPosterClickListener = categoryPosterClickListener;
+    }
+
+    public interface CategoryPosterClickListener {
+        /**
+         * @param categories the categories the expanded group was built from
+         */
+        void onCategoryPosterClicked(List<CategoryModel> categories, VODShortItemModel vodShortItem);
+    }
+
     public interface PosterClickListener {
         void onPosterClicked(VODShortItemModel vodShortItem);
     }
